When a toggle misbehaves, there is no way to see why. A toggle whose state has been set to something other than 0 or 1 ignores triggers without a word. An event 11 or 16 with a missing or non-Integer payload fails with a bare cast or null-pointer exception that does not say which toggle or event was involved. Whether an event 16 switched the toggle or only asked for a scroll cannot be seen either. Toggles should report broken states and bad payloads, and offer an optional trace of what they do, without changing how they behave.

The toggle has two states, off (0) and on (1), and flips between them in `onTrigger`. It is driven from `onUpdate`, which drains the events queued for it. Events 11 and 16 carry an Integer payload that is compared against `link`. For event 16 the flip only happens while the sprite is in the viewport; otherwise a Message 13 is dispatched so the view scrolls first. A DelayedTrigger probably calls `onTrigger` later, once the scroll arrives. All of this is silent. A failure shows up in a level only as "the wall didn't move", with nothing to say which of these paths ran.

Three gaps stand out. First, `state` is public, and `onTrigger` quietly does nothing for a value other than 0 or 1. The doc comment says so, but an invalid state is always a bug somewhere else, and nothing points to it. Second, the payload cast `((Integer) (event.payload)).intValue()` fails with a ClassCastException on a wrong type and a NullPointerException on null. Neither names the toggle's link or the event type. Third, the event 16 branch can end in one of two very different outcomes, an immediate switch or a scroll request, and which one happened can't be observed.

I want two levels of output. Real faults, meaning an unexpected state or a bad payload, always go to System.err, because they signal broken data or a broken caller. Routine flow, meaning switching on or off, a matched event 11 or 16, a scroll request, and an unexpected event type, goes through a small private trace helper. It prints to System.out only when a compile-time `TRACE` constant is true. With the constant false the traces cost next to nothing, and I can turn them on while debugging a level. Every line is prefixed with "Toggle " and the link id, because many toggles live in one level and the id is what event senders use.

I'm not replacing the exceptions with a logged skip. Callers and tests rely on today's behaviour, and a bad payload is a programming error that should still fail loudly. So the payload read moves into a helper. It checks `instanceof Integer`, reports to System.err if the check fails, and then casts exactly as before. A String payload still throws ClassCastException and null still throws NullPointerException, only now with an explanatory line printed first. Using one helper for both case 11 and case 16 keeps the two cases from drifting apart.

For the unexpected state I add a final else inside `onTrigger` that prints the state and link. No state changes and the renderer is not touched, so "a state other than 0 or 1 changes nothing" stays true. I extend that doc sentence to say the state is reported. The default branch of the switch gets only a trace, not an error. `show` registers for 11 and 16 only, so another type there suggests misrouting, but it has always been harmless to ignore.

Take link 5 as an example. With state 1 and an event 11 carrying Integer 5, the toggle today switches off silently. Afterwards it does exactly the same, and with tracing on it also prints "Toggle 5: event 11 matched" and "Toggle 5: switching off". Now suppose something sets `state` to 2 and an event 11 with 5 arrives. Today nothing happens and nothing is printed. Afterwards still nothing changes, but System.err shows "Toggle 5: onTrigger ignored, unexpected state 2". An event 16 carrying the String "5" throws ClassCastException in both cases, now preceded by "Toggle 5: event 16 has payload 5, expected an Integer id".

Edge cases: a null payload concatenates as "null", so the report itself cannot throw. The trace strings are built even when `TRACE` is false. They are short and only built on matched events or unexpected event types, so that cost is acceptable. `isOn`, `show`, `hide` and the order of the calls inside each branch stay as they are. The sound still plays only when switching on.

A test should pin down that behaviour is unchanged. Two matching 11 events should bring `isOn` back to false. A forced `state` of 2 should leave `isOn` false after a trigger. A non-Integer payload should still throw ClassCastException. Checking the System.err text is possible by redirecting the stream, but the behavioural checks matter more.

@@ -14,6 +14,9 @@
 
     // Current state: 0 = off, 1 = on.
     public int state;
+
+    // Set to true to trace state switches and event handling on the console.
+    private static final boolean TRACE = false;
 
     /**
      * Frame set 0 is off and set 1 is on; the toggle starts on set 0.
@@ -52,11 +55,12 @@
 
     /**
      * The sound plays only when switching on. The renderer is hidden while on and shown again when
-     * off. A state other than 0 or 1 changes nothing.
+     * off. A state other than 0 or 1 changes nothing, but is reported on the error stream.
      */
     public final void onTrigger() {
         if (state == 0) {
             // Switch on.
+            trace("switching on");
             state = 1;
             ((Animation) sprite).setAnimation(1);
             sprite.setDepth(10);
@@ -66,11 +70,15 @@
         } else {
             if (state == 1) {
                 // Switch off.
+                trace("switching off");
                 state = 0;
                 ((Animation) sprite).setAnimation(0);
                 sprite.setDepth(100);
 
                 renderer.show();
+            } else {
+                // Should never happen; state is public, so report it to find who left it invalid.
+                System.err.println("Toggle " + link + ": onTrigger ignored, unexpected state " + state);
             }
         }
     }
@@ -83,6 +91,27 @@
         }
     }
 
+    /**
+     * Prints a trace line tagged with this toggle's link id when TRACE is on.
+     */
+    private void trace(String text) {
+        if (TRACE) {
+            System.out.println("Toggle " + link + ": " + text);
+        }
+    }
+
+    /**
+     * Returns the Integer payload of an event 11 or 16. A missing or mistyped payload is reported
+     * first and then fails exactly as before.
+     */
+    private int linkOf(Message event) {
+        if (!(event.payload instanceof Integer)) {
+            System.err.println("Toggle " + link + ": event " + event.type + " has payload "
+                    + event.payload + ", expected an Integer id");
+        }
+        return ((Integer) (event.payload)).intValue();
+    }
+
     public final void onUpdate() {
         Vector messages = GameBase.engine.getEvents(this);
 
@@ -92,7 +121,8 @@
             switch (event.type) {
                 case 11:
                     // Events 11 and 16 must carry an Integer payload.
-                    if (((Integer) (event.payload)).intValue() == link) {
+                    if (linkOf(event) == link) {
+                        trace("event 11 matched");
                         onTrigger();
                     }
                     break;
@@ -100,18 +130,22 @@
                 case 16:
                     // Only trigger when the toggle is in view -- if it's
                     // off-screen, ask for the view to be scrolled to it first.
-                    if (((Integer) (event.payload)).intValue() == link) {
+                    if (linkOf(event) == link) {
                         if (GameBase.engine.isSpriteInViewport(sprite)) {
+                            trace("event 16 matched, in view");
                             onTrigger();
                         } else {
                             // Nothing switches here; the toggle changes only when onTrigger() is
                             // called later, as DelayedTrigger does once its scroll arrives.
+                            trace("event 16 matched off-screen, requesting scroll (event 13)");
                             GameBase.engine.dispatchEvent(new Message(13, this));
                         }
                     }
                     break;
 
                 default:
+                    // Only 11 and 16 are registered in show(), so anything else was misrouted.
+                    trace("ignoring unexpected event " + event.type);
                     break;
             }
         }
